On today's agenda each card shows whether its item is finished (faded), running (the now badge) or next after a gap (the now line above it). These markers are worked out only when a row is bound. If the agenda stays open, nothing rebinds the rows when time passes. A talk that starts at 10:00 still has no now badge at 10:30, and finished talks are never faded. The markers should follow the clock on their own while today's list is on screen. They should not redo the text, badges and track measuring of every card each time.

Today the adapter works out all of its time styling inside bindView. It takes DateTime.now() once. If provider.isToday() is true, it compares that instant with the item's end to decide the faded style. It compares it with the previous row's end and this row's start to decide the now line. It compares it with the start to decide the now badge. Those comparisons run only when RecyclerView binds a row. That happens on first layout, on scroll-in, and after updateList dispatches a DiffUtil result. Nothing ties a rebind to the moments when the answers change. So a list left open keeps the markers it had when it was last bound.

Take an item from 10:00 to 11:00 on a list bound at 9:50. At bind time, now is not past the start, so the now badge is GONE. It is not past the end either, so the card has full styling. At 10:30 the screen still shows exactly that. The only way to fix it today is for a caller to rebuild the list or call a broad notify. That would rerun every setText, the date badge checks, the time span formatting in the display zone, and the three measure passes that size the track view.

The states can only change at known instants: when some item starts or ends. Every comparison in the time block is strict. A row becomes finished one millisecond after its end. It gets the now badge one millisecond after its start. The now line appears one millisecond after the previous row's end and disappears at this row's start. So the adapter can work out the earliest start or end at or after now. It can post a refresh for one millisecond past it, restyle, and repeat. This beats a fixed-rate timer. A timer either wakes needlessly every few seconds or shows the change late. The boundary approach stops on its own once every item of the day has ended.

For the restyle I want a partial bind. RecyclerView already offers onBindViewHolder with a payloads list. I will define a single identity payload object for time refreshes and fire notifyItemRangeChanged over the whole list with it. The payload overload checks that every payload is that object. If so, it calls only the time styling. Otherwise, including the empty-payload case, it calls bindView as before. The default DiffUtil callback returns no change payload, so updateList keeps binding whole rows. A caller that someday supplies its own payloads also still gets a full bind. With a non-empty payload the default item animator reuses the same holder instead of cross-fading a copy, so the refresh does not flicker.

That means splitting bindView. The time block becomes its own holder method that takes the position and the current millis. The styling it applies stays branch for branch the same. In the finished branch it sets 2dp elevation, 0.4 alpha on the click receiver and the time wrapper, and hides both markers; it does not touch the background colour. In the live branch it sets the line and badge from the comparisons, then 4dp elevation, the surface background and full alpha. On other days it hides both markers and restores the same full styling. The full-styling lines appear twice, so they move into a small helper. bindView then calls the time method with DateTime.now().getMillis() and goes on to the title colour and everything after it unchanged.

The comparisons themselves move into a small static nested class in the adapter. It holds three booleans (finished, running, line above) and a factory that reads the list, a position and a now value. The same class also finds the next boundary. Having the scheduler and the binding share one place keeps the strict comparisons and the boundary choice from drifting apart. It can also be unit tested with plain AgendaItem lists and long timestamps, without inflating views. AgendaItem's getStart and getEnd return Long, so the comparisons unbox exactly as the old ones did.

Scheduling needs a view to post on and a clear lifetime. I will override onAttachedToRecyclerView to keep the RecyclerView and schedule. In onDetachedFromRecyclerView I remove the pending runnable and drop the reference. When the fragment replaces the adapter with a new one, which it does when it builds a fresh one, RecyclerView detaches the old adapter. Its pending refresh is then cancelled rather than left to fire on a list nobody shows. The runnable is a final field bound to the public refresh method, so removeCallbacks always targets the same instance.

The scheduler first removes any pending refresh. It then gives up when detached, when provider.getMyAgenda() is null (the not-loaded state the adapter already treats as empty), or when provider.isToday() is false. Otherwise it posts the refresh. The delay is the next boundary plus one minus now, with a floor of 1000 ms. The floor matters when a boundary equals now or several items share nearly the same instant: it avoids a run of back-to-back rebinds. The cost is that a marker may appear up to a second later in those cases. Nothing is posted when the boundary search returns Long.MAX_VALUE, which means every start and end lies before now.

updateList has to reschedule after dispatching. The new list can have different starts and ends, so the pending refresh may aim at the wrong moment or be missing entirely. isToday is read again on every scheduling, so a provider that stops showing today also stops the refresh at the next reschedule. The refresh method itself is public. It notifies the whole range, since the now line of one row depends on the end of the row above, and then schedules again. A caller can also call it when the screen comes back into view. postDelayed counts uptime, so after the device sleeps the pending refresh probably lands late. A fragment that refreshes on resume would cover that, but whether it does still has to be checked.

Walking the first example through the new code: bound at 9:50, the badge is GONE as before. The earliest boundary at or after 9:50 is the 10:00 start, so a refresh is posted about ten minutes out. At 10:00:00.001 the time-only rebind finds now past the start and not past the end, and shows the badge. The next boundary is 11:00, and at 11:00:00.001 the card fades and the badge disappears. After that no start or end remains ahead, so nothing more is posted.

A second example covers the now line. The previous item ends at 10:00, this one starts at 10:30, and the list is bound at 9:55. Today the line stays hidden for as long as the screen is open. With the refresh, the tick just after 10:00 finds now past the previous end and before this start, and shows the line above the row. The tick just after 10:30 hides it again and shows this row's now badge. Both ticks rebind only the time styling, so the titles, hall names and track views are not touched.

Comments need mending alongside. The header describes a DiffUtil result as the only way rows refresh; it should also mention the automatic time refresh. The holder comment about every branch resetting recycled styling belongs on the new time method now. The provider's isToday description should say it is consulted before each refresh. The comments on the 0.4 fade, the 10:00/10:30 now-line example and the running-badge reasoning move with the logic they describe.

Tests should pin the factory and the boundary search down exactly. A list whose only item ends at 1000, checked at now 1000, must not be finished; at 1001 it must. A row starting at 2000 after a row ending at 1000 must show the line at 1500 but not at 1000 or 2000. The first row must never show the line. nextBoundary must return the smallest start or end that is at least now, and Long.MAX_VALUE once all have passed. On the adapter side, a bind with only the time payload must leave the title text alone, and a bind with an unknown payload must still run bindView.

@@ -2,7 +2,9 @@
  * Binds a list of agenda entries (lectures, workshops and meetings) into RecyclerView cards. The
  * adapter keeps no list of its own: every count, id and bind reads provider.getMyAgenda(), so the
  * provider owns the data. To refresh the rows, a caller computes a DiffUtil result against that
- * list and passes it to updateList. bindView styles each card by comparing the current time with
+ * list and passes it to updateList. While attached to a RecyclerView and showing today, the
+ * adapter also restyles its rows just after each item starts or ends, rebinding only the time
+ * styling and not the text, badges or tracks. bindView styles each card by comparing the current time with
  * the item and the row before it, shows a date badge where start times cross the provider's day
  * bounds, formats times in the event's display zone and sizes the track view from measured text
  * heights. AgendaItem turns a Meeting or a Session into one common row shape.
@@ -55,6 +57,25 @@
     LectureProvider provider;
     SessionUtil sessionUtil;
 
+    /**
+     * Payload for rebinds that only restyle rows for the current time: the finished fade, the now
+     * badge and the now line. Such rebinds leave text, badges and tracks as they are and skip the
+     * track measuring.
+     */
+    static final Object PAYLOAD_TIME = new Object();
+
+    /**
+     * Smallest delay between two time refreshes, so boundaries that lie at or just after the
+     * current time do not cause a burst of rebinds.
+     */
+    private static final long MIN_TICK_DELAY_MS = 1000L;
+
+    /**
+     * Set while the adapter is attached; the time refresh is posted on it and removed from it.
+     */
+    private RecyclerView recyclerView;
+    private final Runnable timeTick = this::refreshTimeState;
+
     public void setClickListener(final LectureClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -69,6 +90,21 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        scheduleTimeTick();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A detached adapter must not keep posting refreshes or hold on to the view.
+        recyclerView.removeCallbacks(timeTick);
+        this.recyclerView = null;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemMyAgendaBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_my_agenda, parent, false);
 
@@ -79,6 +115,28 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         //Not loaded yet
         if (provider.getMyAgenda() != null) holder.bindView(position);
+    }
+
+    /**
+     * A rebind that carries only time payloads restyles the row for the current time; any other
+     * rebind, including one without payloads, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        //Not loaded yet
+        if (provider.getMyAgenda() == null) return;
+        if (!payloads.isEmpty() && hasOnlyTimePayloads(payloads)) {
+            holder.bindTimeState(position, DateTime.now().getMillis());
+        } else {
+            holder.bindView(position);
+        }
+    }
+
+    private static boolean hasOnlyTimePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) return false;
+        }
+        return true;
     }
 
     @Override
@@ -102,12 +160,46 @@
      */
     public void updateList(DiffUtil.DiffResult result) {
         result.dispatchUpdatesTo(this);
+        // The new list may start or end items at other times, so the pending refresh is replaced.
+        scheduleTimeTick();
+    }
+
+    /**
+     * Restyles every row for the current time without rebinding text, badges or tracks, then
+     * schedules the next automatic refresh. The adapter calls this itself while attached; a
+     * caller may also call it, for example when the screen becomes visible again.
+     */
+    public void refreshTimeState() {
+        List<AgendaItem> items = provider.getMyAgenda();
+        if (items != null && !items.isEmpty()) {
+            // The whole range is refreshed because a row's now line depends on the row above it.
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_TIME);
+        }
+        scheduleTimeTick();
+    }
+
+    /**
+     * Posts the next time refresh for one millisecond after the earliest start or end at or after
+     * now, because the comparisons in TimeState are strict and a row's state changes only past
+     * such a boundary. Any pending refresh is removed first. Nothing is posted while detached,
+     * when the list is not loaded or not today's, or when every item has already ended.
+     */
+    private void scheduleTimeTick() {
+        if (recyclerView == null) return;
+        recyclerView.removeCallbacks(timeTick);
+        List<AgendaItem> items = provider.getMyAgenda();
+        if (items == null || !provider.isToday()) return;
+        long now = DateTime.now().getMillis();
+        long next = TimeState.nextBoundary(items, now);
+        if (next == Long.MAX_VALUE) return;
+        recyclerView.postDelayed(timeTick, Math.max(next + 1 - now, MIN_TICK_DELAY_MS));
     }
 
     /**
      * Source of everything a bind reads: the agenda list, event info for the display zone, whether
      * the list shows today, hall names by id, a timezone for the date badge and the start and end
-     * day bounds that decide where badges appear.
+     * day bounds that decide where badges appear. isToday is read again each time the next time
+     * refresh is scheduled, so the automatic refresh runs only while the list shows today.
      */
     interface LectureProvider {
 
@@ -141,62 +233,49 @@
         }
 
         /**
-         * Every branch sets the visibility, alpha and elevation it touches, because a recycled
-         * view still carries the styling of the item it showed before.
+         * Applies only the styling that depends on the current time. Only today's list fades
+         * finished items and shows the now markers; other days clear both markers and restore full
+         * styling. Every branch sets the visibility, alpha and elevation it touches, because a
+         * recycled view still carries the styling of the item it showed before.
+         */
+        void bindTimeState(int pos, long now) {
+            if (!provider.isToday()) {
+                binding.nowLineWrapper.setVisibility(View.GONE);
+                binding.nowBadge.setVisibility(View.GONE);
+                restoreFullStyle();
+                return;
+            }
+            TimeState state = TimeState.of(provider.getMyAgenda(), pos, now);
+            if (state.finished) {
+                // A finished item is faded to 0.4 alpha with a 2dp elevation and has neither now
+                // marker.
+                binding.sessionLayout.setCardElevation(ResourceUtil.getDimensionInPixel(R.dimen.elevation_2dp));
+                binding.itemClickReceiver.setAlpha(0.4f);
+                binding.timeWrapper.setAlpha(0.4f);
+                binding.nowBadge.setVisibility(View.GONE);
+                binding.nowLineWrapper.setVisibility(View.GONE);
+            } else {
+                binding.nowLineWrapper.setVisibility(state.nowLineAbove ? View.VISIBLE : View.GONE);
+                binding.nowBadge.setVisibility(state.running ? View.VISIBLE : View.GONE);
+                // Undoes the faded style a finished item may have left on this recycled view.
+                restoreFullStyle();
+            }
+        }
+
+        private void restoreFullStyle() {
+            binding.sessionLayout.setCardElevation(ResourceUtil.getDimensionInPixel(R.dimen.elevation_4dp));
+            binding.sessionLayout.setCardBackgroundColor(ColorScheme.getSurface());
+            binding.itemClickReceiver.setAlpha(1f);
+            binding.timeWrapper.setAlpha(1f);
+        }
+
+        /**
+         * Binds the whole row: the time styling first, then title, badges, times, hall, tracks and
+         * the click handler.
          */
         public void bindView(int pos) {
             AgendaItem item = provider.getMyAgenda().get(pos);
-            DateTime now = DateTime.now();
-
-            // Only today's list fades finished items and shows the now markers. Other days clear
-            // both markers and restore full styling.
-            if (provider.isToday()) {
-
-                // A finished item is faded to 0.4 alpha with a 2dp elevation and has neither now
-                // marker.
-                if (now.getMillis() > item.getEnd()) {
-                    binding.sessionLayout.setCardElevation(ResourceUtil.getDimensionInPixel(R.dimen.elevation_2dp));
-                    binding.itemClickReceiver.setAlpha(0.4f);
-                    binding.timeWrapper.setAlpha(0.4f);
-                    binding.nowBadge.setVisibility(View.GONE);
-                    binding.nowLineWrapper.setVisibility(View.GONE);
-                } else {
-                    // The now line appears above this row when the current time falls in the gap
-                    // after the previous item ends and before this one starts. For example, a
-                    // previous item ending at 10:00, this one starting at 10:30 and a current time
-                    // of 10:15 show the line. The first row never shows it.
-                    if (pos != 0) {
-                        long prevEnd = provider.getMyAgenda().get(pos - 1).getEnd();
-                        if (now.getMillis() > prevEnd && now.getMillis() < item.getStart()) {
-                            binding.nowLineWrapper.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.nowLineWrapper.setVisibility(View.GONE);
-                        }
-                    } else {
-                        binding.nowLineWrapper.setVisibility(View.GONE);
-                    }
-                    // Reaching this point means the item has not ended yet, so a start already in
-                    // the past means it is running now.
-                    if (now.getMillis() > item.getStart()) {
-                        binding.nowBadge.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.nowBadge.setVisibility(View.GONE);
-                    }
-
-                    // Undoes the faded style a finished item may have left on this recycled view.
-                    binding.sessionLayout.setCardElevation(ResourceUtil.getDimensionInPixel(R.dimen.elevation_4dp));
-                    binding.sessionLayout.setCardBackgroundColor(ColorScheme.getSurface());
-                    binding.itemClickReceiver.setAlpha(1f);
-                    binding.timeWrapper.setAlpha(1f);
-                }
-            } else {
-                binding.nowLineWrapper.setVisibility(View.GONE);
-                binding.nowBadge.setVisibility(View.GONE);
-                binding.sessionLayout.setCardElevation(ResourceUtil.getDimensionInPixel(R.dimen.elevation_4dp));
-                binding.sessionLayout.setCardBackgroundColor(ColorScheme.getSurface());
-                binding.itemClickReceiver.setAlpha(1f);
-                binding.timeWrapper.setAlpha(1f);
-            }
+            bindTimeState(pos, DateTime.now().getMillis());
             binding.title.setTextColor(ColorScheme.getSurfaceContrast());
 
             if (item.isPolling) {
@@ -314,6 +393,60 @@
     }
 
     /**
+     * How one row of today's list relates to the current time. The comparisons are strict, so an
+     * item counts as running only after its start millisecond and as finished only after its end
+     * millisecond.
+     */
+    static final class TimeState {
+
+        /** The item ended before now; the row is faded and shows neither now marker. */
+        final boolean finished;
+        /** The item started before now and has not ended; the row shows the now badge. */
+        final boolean running;
+        /**
+         * Now falls in the gap after the previous item ends and before this one starts. For
+         * example, a previous item ending at 10:00, this one starting at 10:30 and a current time
+         * of 10:15 show the line. The first row and finished rows never show it.
+         */
+        final boolean nowLineAbove;
+
+        private TimeState(final boolean finished, final boolean running, final boolean nowLineAbove) {
+            this.finished = finished;
+            this.running = running;
+            this.nowLineAbove = nowLineAbove;
+        }
+
+        static TimeState of(final List<AgendaItem> items, final int pos, final long now) {
+            AgendaItem item = items.get(pos);
+            if (now > item.getEnd()) {
+                return new TimeState(true, false, false);
+            }
+            boolean lineAbove = false;
+            if (pos != 0) {
+                long prevEnd = items.get(pos - 1).getEnd();
+                lineAbove = now > prevEnd && now < item.getStart();
+            }
+            // Reaching this point means the item has not ended yet, so a start already in the
+            // past means it is running now.
+            return new TimeState(false, now > item.getStart(), lineAbove);
+        }
+
+        /**
+         * Returns the earliest start or end at or after now, or Long.MAX_VALUE when every item has
+         * already started and ended. Because the comparisons above are strict, the state of a row
+         * changes no later than one millisecond after such a boundary.
+         */
+        static long nextBoundary(final List<AgendaItem> items, final long now) {
+            long next = Long.MAX_VALUE;
+            for (AgendaItem item : items) {
+                if (item.start >= now && item.start < next) next = item.start;
+                if (item.end >= now && item.end < next) next = item.end;
+            }
+            return next;
+        }
+    }
+
+    /**
      * One row of the agenda, built from either a meeting or a session. start and end are compared
      * with DateTime.getMillis(), so they hold epoch milliseconds.
      */
